Non-ALL corner types in RoundedCornersTransformation draw the image up to four times. Every single-corner load draws a full rounded rectangle through the bitmap shader, then paints up to three more anti-aliased squares over it. On a feed full of thumbnails that is wasted fill work on the main decode path. A transformation with zero radius and zero margin still allocates and fills a full copy, although nothing is cut away.

Each variant should produce its shape in one drawing pass, and the no-op settings should not copy at all. Pixels for ordinary radii must stay the same.

Today `transform` takes a bitmap from the pool, wraps the source in a clamped `BitmapShader` and calls `drawRoundRect` over the inset rectangle with all four corners rounded. When `cornerType` is not ALL, it goes back and calls `drawRect` up to three more times, once for each corner that should stay sharp. Each of those squares is radius-sized and goes through the same anti-aliased shader paint. Every pixel under a patch that the rounded rectangle already covered is sampled from the source and blended twice. The shape is made by overdraw instead of being described directly.

The shape is not hard to describe. The platform `Path.addRoundRect` takes eight radii, an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So I can build a path whose one named corner carries the radius and whose other three carry zero. I then draw it once. The ALL case keeps its single `drawRoundRect` call, since that is already one pass. I considered keeping the patches but drawing them with a cheaper non-anti-aliased paint. That still fills the same pixels twice and still leaves a path that only looks right because later draws cover earlier ones. A small private helper builds the radii array from `cornerType`. The default branch covers BOTTOM_LEFT, because ALL never reaches it.

There is one subtlety in matching the radius. `drawRoundRect` scales the radius down uniformly when twice the radius exceeds the rectangle's width or height. `addRoundRect` with a radii array scales as well, but against the sum of neighbouring radii. For a single non-zero corner, that would allow a radius up to the full side. To keep the rounded corner exactly as large as today, I clamp it myself to half the smaller inset side. I also floor it at zero, so a negative radius gives square corners, as it does now.

Take a 100×100 source, margin 5, radius 12, TOP_LEFT. Today the inset rectangle is 5..95. All corners get radius 12, and then squares fill (83,5)-(95,17), (5,83)-(17,95) and (83,83)-(95,95). That is four shader passes. Under the new lines the clamp gives min(12, 90/2) = 12. The radii array is {12,12,0,0,0,0,0,0}, and one path is drawn with the same outline. The anti-aliased curve at the top-left is the same curve. The sharp corners were pixel-aligned patches on integer coordinates, and they are now pixel-aligned path edges, so they stay the same.

The degenerate case behaves differently, and I have to state it. Take the same image with radius 80, margin 5 and TOP_RIGHT. Today the round rectangle is clamped to radius 45, but the patches stay 80 wide. The top-left patch spans x 5..85, which squares off most of the kept top-right curve. The bottom patches overlap each other too. Under the new lines the top-right corner shows the full radius-45 curve, and nothing is painted outside the inset rectangle. This only happens when the radius is more than half the inset side. I treat today's result there as an artifact, not a contract.

The second saving is the no-op case. When `radius <= 0` and `margin == 0`, the current code draws the whole source unchanged into a fresh pooled bitmap. Returning `toTransform` itself is allowed. Glide's `BitmapTransformation` sees the same instance, reuses the original resource and does not recycle it. Callers that compute the radius from dp and end up with 0 then skip an allocation and a full fill. The one thing a caller could notice is that the result is the input bitmap, and it keeps the input's alpha flag. Nothing is transparent in that case either way.

The cache key, `equals` and `hashCode` stay as they are, because the settings still define the output. The file header comment says corners are squared by painting patches. That becomes false, so I reword it. The new code needs `android.graphics.Path` imported.

A test should draw a small known bitmap through each corner type with an ordinary radius. It should compare the result to today's output pixel for pixel, and check that the three sharp corners are fully opaque right up to the inset edge. It should also check that the kept corner's outermost pixel is transparent. Another case should pin the zero-radius, zero-margin shortcut by asserting the returned instance is the source. A last case should pin the clamp: with a radius far above half the side, the curve equals the one drawn at exactly half the side.

@@ -1,7 +1,8 @@
 /*
  * Draws the source bitmap through a clamped bitmap shader into a pooled bitmap of the same size.
- * It fills a rounded rectangle inset by the margin, then paints square patches over the corners
- * that should stay sharp. equals, hashCode and updateDiskCacheKey all cover radius, margin and
+ * It fills the rectangle inset by the margin in one pass: a rounded rectangle for ALL, otherwise a
+ * path whose single named corner is rounded and whose other corners are square. With no radius and
+ * no margin the source is returned as it is. equals, hashCode and updateDiskCacheKey all cover radius, margin and
  * corner type, so that Glide's memory and disk caches tell the variants apart.
  */
 package com.zy.gamapp.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -50,6 +52,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (radius <= 0 && margin == 0) {
+            // Nothing is cut away, so the source is returned as it is and Glide skips the copy.
+            return toTransform;
+        }
         // The output is the input's own size and has alpha, so the corners cut away stay
         // transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -63,17 +69,16 @@
         float bottom = height - margin;
         // The rectangle is inset by the margin on each side. For example, a 100×100 image with
         // margin 5 fills 5..95 on both axes.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType != CornerType.ALL) {
-            // Square off the three corners that are not rounded.
-            float r = radius;
-            // Each condition paints a radius-sized square over one rounded corner. For example,
-            // TOP_LEFT squares off the other three corners and leaves only the top-left corner
-            // round.
-            if (cornerType != CornerType.TOP_LEFT) canvas.drawRect(margin, margin, margin + r, margin + r, paint);
-            if (cornerType != CornerType.TOP_RIGHT) canvas.drawRect(right - r, margin, right, margin + r, paint);
-            if (cornerType != CornerType.BOTTOM_LEFT) canvas.drawRect(margin, bottom - r, margin + r, bottom, paint);
-            if (cornerType != CornerType.BOTTOM_RIGHT) canvas.drawRect(right - r, bottom - r, right, bottom, paint);
+        RectF rect = new RectF(margin, margin, right, bottom);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One corner is rounded and the other three stay square, so the outline is drawn in a
+            // single pass. The radius is clamped to half the smaller side, as drawRoundRect does.
+            float r = Math.max(0f, Math.min(radius, Math.min(right - margin, bottom - margin) / 2f));
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
     }
@@ -98,4 +103,21 @@
         // give the id followed by "123ALL".
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    // Radii for Path.addRoundRect: an x and y pair per corner in the order top-left, top-right,
+    // bottom-right, bottom-left. Only the corner named by cornerType gets r.
+    private float[] cornerRadii(float r) {
+        float[] radii = new float[8];
+        int corner;
+        switch (cornerType) {
+            case TOP_LEFT: corner = 0; break;
+            case TOP_RIGHT: corner = 1; break;
+            case BOTTOM_RIGHT: corner = 2; break;
+            // BOTTOM_LEFT; ALL never gets here.
+            default: corner = 3; break;
+        }
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+        return radii;
+    }
 }
